When the newer pull call fails on API 31 and above, `onPullDistance` still pulls the edge but reports that none of the delta was consumed. A caller that trusts the result then scrolls by a distance the edge effect has already taken, so one finger movement counts twice. Releases below API 31 report the whole delta for the same kind of pull. The failure case should give the same answer as the older releases, and the documentation should say what the returned value means. Results from a newer call that succeeds, and results below API 31, must stay as they are.

`onPullDistance` gives the caller a number, and that number is only useful as the share of the delta the edge took. The caller is expected to keep that share out of whatever it does next with the movement, which is probably scrolling its content. A wrong number therefore goes unnoticed inside the helper itself and shows up as motion that doesn't match the finger.

There are three ways through the method at present. On API 31 and above, the platform's own `onPullDistance` answers, and its result is passed on. Below that, `pullEdge` runs and the whole `deltaDistance` is returned, with a comment explaining that there is no partial consumption to report. The third way is the `catch` in `Api31Impl`: it calls the two-argument `onPull` with the full delta and then returns 0. That branch contradicts itself, because it hands the movement to the edge and then tells the caller that the edge took nothing.

With numbers, take a delta of 0.25 and a displacement of 0.5. Below API 31 the edge is pulled by 0.25 and the method returns 0.25, so nothing is left over. On API 31 with a failing newer call, the edge is also pulled by 0.25, yet the method returns 0, so the caller still has the full 0.25 to spend. With the fix, the failing case returns 0.25 as well. A delta of -0.1 behaves the same way: the failure branch returns 0 for it today and will return -0.1, which is what the older path already gives.

I considered going the other way and keeping the 0 but not pulling in the failure branch. That would be consistent too, but the edge would then show nothing at all on such a device, and the existing comment makes clear that pulling the edge is the point of the fallback. Measuring the real consumption by comparing the effect's distance before and after the pull is another idea. It relies on a second newer call on a device where one has just failed, so I don't want the result to depend on it. Reporting the whole delta is an approximation, but it is the one this class already accepts for older releases.

Changing 0 to `deltaDistance` in the `catch` would be enough to correct the value. The trouble is that the two fallbacks are written separately, which is how they came to disagree. I prefer a small package-private helper, `pullWholeDelta`, that pulls through `pullEdge` and returns the delta, with both fallback paths ending in it. Package-private access keeps it out of the public surface while the nested class can still reach it directly.

The breadth of the `catch` stays as it is. It takes any `Throwable`, and narrowing that would change which failures are survived, which is a separate question. If the platform call were to throw after it had already moved the effect, the fallback would pull a second time, exactly as it does now; I have no way to detect that from here. An exception thrown by the fallback pull itself still reaches the caller, as before.

The documentation has to follow. The Javadoc only mentions what happens below API 31, so it should say what the result means and that the failure case shares the older behaviour. The comment that describes returning 0 on failure becomes false and has to go. The overview at the top says merely that the class falls back, and it can state that the fallback gives the result older releases get.

A test should use an `EdgeEffect` subclass whose `onPullDistance` throws and whose two-argument `onPull` records its arguments. Calling `Api31Impl.onPullDistance` with 0.25 and 0.5 should record exactly one pull with those values and return 0.25, and a negative delta should come back unchanged. A second subclass that returns a partial amount, say 0.1 for a delta of 0.25, should still yield 0.1 with no fallback pull recorded, which protects the path that works today.

@@ -2,8 +2,8 @@
  * Wraps android.widget.EdgeEffect so callers get the newer features on API 31 and above, with a
  * fallback on older releases. The static helpers check Build.VERSION.SDK_INT and route either to
  * Api31Impl or to the plain constructor and two-argument onPull. Api31Impl also catches any
- * Throwable from the newer calls and falls back. The deprecated instance methods forward to the
- * single EdgeEffect held in edgeEffect.
+ * Throwable from the newer calls and falls back to the result that older releases get. The
+ * deprecated instance methods forward to the single EdgeEffect held in edgeEffect.
  */
 package unnamed;
 
@@ -62,7 +62,16 @@
     }
 
     /**
-     * Pulls the effect; below API 31 the given delta is returned unchanged.
+     * Pulls the effect and returns how much of the delta it consumed. Callers should leave that
+     * amount out of any scrolling they do for the same movement.
+     *
+     * <p>Below API 31, and when the newer call fails on API 31 and above, the effect is pulled
+     * with the two-argument onPull and the given delta is returned unchanged.
+     *
+     * @param edgeEffect the effect to pull
+     * @param deltaDistance the change in distance since the last pull
+     * @param displacement the pointer position along the edge
+     * @return the part of deltaDistance that the effect consumed
      */
     public static float onPullDistance(
             @NonNull EdgeEffect edgeEffect,
@@ -72,11 +81,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
-            // Below API 31 there is no partial consumption, so after pulling, the whole delta is
-            // reported as consumed.
-            pullEdge(edgeEffect, deltaDistance, displacement);
-            return deltaDistance;
+            // Below API 31 there is no partial consumption.
+            return pullWholeDelta(edgeEffect, deltaDistance, displacement);
         }
+    }
+
+    /**
+     * Pulls with the two-argument onPull, which does not tell how much it used, and reports the
+     * whole delta as consumed. The path below API 31 and the failure path of Api31Impl both end
+     * here, so that they report the same amount for the same pull.
+     */
+    static float pullWholeDelta(
+            @NonNull EdgeEffect edgeEffect,
+            float deltaDistance,
+            float displacement
+    ) {
+        pullEdge(edgeEffect, deltaDistance, displacement);
+        return deltaDistance;
     }
 
     @Deprecated
@@ -156,11 +177,9 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
-                // Let's just pull the edge.
-                edgeEffect.onPull(deltaDistance, displacement);
-                // On failure the edge is still pulled but 0 is returned, so the caller treats none
-                // of the delta as consumed, unlike the pre-31 path.
-                return 0;
+                // Let's just pull the edge, as below API 31. The edge takes the delta here, so it
+                // has to be reported as consumed or the caller would use it a second time.
+                return pullWholeDelta(edgeEffect, deltaDistance, displacement);
             }
         }
     }
